The support beacon tests mostly check that a buff appears. They say little about what happens when coverage ends or when zones overlap. Only max health is checked after the beacon is broken. Only flight, the fortune tag and reach are checked after the player walks away. Nothing shows that the fortune bonus stops, that attack speed or night vision end, or that two overlapping max health zones are not added together. Nothing checks iron's own saturation interval, and no run without a beacon shows the plain ore drop. Each buff should be shown to end cleanly and to apply once.

The file builds beacons through TestWorld and then reads effects, tags and attributes off the player. The tests lean toward the moment a buff is granted. For most buffs the end of the buff is untested, which is the half most likely to leak. `maxHealthBonusIsClampedAwayWhenTheZoneGoes` is the only test that breaks the beacon block and looks at the result. The flight test and the leaving test move the player away instead. For luck and fortune, attack swiftness, night vision, flight-on-break and the slow saturation intervals, the file never checks that things go back to normal.

Start with fortune. `fortuneLuckGivesLuckTheTagAndExtraOreDrops` asserts `diamondsDropped() > 10`, and its comment claims ten ores give ten diamonds without fortune. No test backs up that baseline. I want a case with no beacon at all. It seeds `field_9229` with 7, runs `breakOres(class_1802.DIAMOND_PICKAXE)` and asserts exactly 10, and it first checks that the player has no TAG_FORTUNE. That turns the comment into a checked fact, and it keeps the "> 10" test honest, because the baseline is shown to be exactly ten.

A second fortune case covers the end of the buff. It builds the gold beacon, confirms the tag, breaks the beacon with `world.level.playerBreak(world.player, pos)` and ticks on. The max health test already shows that twenty ticks after the break the zone no longer applies. But luck was left at exactly 240 ticks by the last pass, and a pass could still land in those first twenty ticks. So I tick 280. That is longer than 20 plus 240, so the luck effect must be gone however the last renewal fell. I assert the tag is gone and `method_6112(field_5926)` is null. Then, with the same seed 7 and the same pickaxe, the ten ores must give exactly 10 diamonds. With the beacon in place the same inputs give more than 10, so the pair of tests shows that the bonus switches off.

Attack swiftness has a test that the modifier is replaced rather than stacked, but nothing about removal. The new case builds the one-ring iron beacon, keeps the `class_1324` for `field_23723`, breaks the beacon and ticks 20. It then expects an empty `modifiers()` and a value of 4.0, the base the existing test multiplies by 1.2. Then it calls `world.beacon` again on the same spot with iron. It expects exactly one modifier and 4.0 * 1.2 again. That catches a removal path that leaves a stale modifier behind, which would show up as two modifiers or a value of 4.8 times something.

Night vision is tested for renewal only. The existing test reads `first`, ticks 20 and sees `first - 20`, then after 160 more ticks sees a value above 240. Without a zone, the first step should look the same, `first - 20` after twenty ticks, because the pass that set it was the last one. After `first` more ticks the effect must be gone entirely. So I break the beacon right after reading `first`, assert `first - 20` after twenty ticks, tick `first`, and assert null. With the zone, the same 180 ticks give a renewed duration above 240. Without it, the effect reaches zero and is removed. I use `first` itself rather than a guessed number, because the file never states the starting duration.

For max health the file shows three rings of iron with `field_5910` giving 23. The leaving test already says overlaps take the largest, but only for reach. So I build two identical three-ring iron beacons, one at pos and one at (0, 64, 8). The pyramid under the first reaches out three blocks on each side. The second, eight blocks along z, does not touch it. The player starts near (0.5, 64, 3.5), judging by the nether test's comment. That is about four and a half blocks from the second beacon. A two-ring beacon six blocks away already covers the player in the leaving test, so a three-ring one at eight should as well, though that range is probably so rather than shown. If the bonus stacked, max health would read 26. The test expects 23, and 23 again after 80 more ticks of passes.

The max health case also breaks the second beacon and expects 23 to hold, since the first zone still covers the player. Then it breaks the first and expects 20. That pins down that removing one of two overlapping zones does not strip a bonus the other still grants.

Slow saturation is tested with both gold and iron present. The assertion at 48400 only proves gold's 400-tick interval. The comment claims iron feeds every 600, and nothing checks that. I keep the loaded-world setup of `setTimes(48013, 0)` and build only the iron beacon. I set food to 10 and saturation to 0 and tick to game time 48400 the same way the existing test does. Here I expect food 10 and saturation 0.0. No multiple of 600 lies between 48013 and 48400, since 48000 is before the start and 48600 is after. Ticking on to 48600, which is 81 times 600, should give one feed: food 12 and saturation 2.0, the same amounts the existing test asserts for one feed. If the gold interval were applied to iron, the first assertion would fail. If iron used the server tick count instead of game time, the second would fail, because the tick count started from 0.

Flight is taken only when the player walks out of range in the existing test. A beacon broken under a player who never moves is a different path. The zone disappears, not the player. The new case builds the four-ring beacon with `field_5904` twice, confirms `field_7478`, breaks the beacon and ticks 20. It expects `field_7478` false and TAG_FLY gone. This matters more than for the other buffs, because a leftover flight ability outlives its source indefinitely. Unlike an effect, it has no timer.

The last place is inside `leavingRemovesTagAndModifiersAndOverlapsTakeTheLargest`. It checks that the two reach zones together read 3.0, but a sum of a smaller modifier and a larger one could also reach 3.0. Diamond on two rings alone gives 2.0 according to the reach test. If the iron zone gave 1.0 and both were applied, the total would still be 3.0. Asserting that REACH carries exactly one modifier at that point rules out stacking, whatever the iron value is. The existing checks after the player leaves stay as they are.

I could have moved players away for every new case, as the leaving and flight tests do. Breaking the beacon is the other way a zone ends, and only max health exercises it today. Using it for fortune, attack speed, night vision and flight covers removal of the block itself, while the player stays where the buff was given. The leaving test keeps covering movement.

The new assertions reuse calls the file already makes: `playerBreak`, `tick`, `beacon`, `method_6112`, `method_5752`, `modifiers()`, `method_6063` and the food data accessors. No import is needed, since `assertNull`, `assertFalse` and the rest are already imported. Nothing existing is loosened. The one change inside an existing test only adds an assertion, and the header comment still describes the file.

One edge matters in the beacon-rebuild case. The pyramid blocks remain after the beacon block is broken, so `world.beacon` lays the same iron ring again and places a fresh beacon. The expected count of one modifier then also shows that the old zone left nothing behind to collide with the new one.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    void oresDropOneDiamondEachWithoutAZone() {
+        // No beacon is built, so the player never gets the tag, and the same seed and pickaxe as
+        // the fortune test give the base drop only.
+        assertFalse(world.player.method_5752().contains(SupportBeaconBlockEntity.TAG_FORTUNE));
+        world.level.field_9229.setSeed(7);
+        breakOres(class_1802.DIAMOND_PICKAXE);
+        assertEquals(10, diamondsDropped());
+    }
+
+    @Test
+    void fortuneEndsOnceTheBeaconIsBroken() {
+        world.beacon("support_beacon", pos, 1, class_2246.GOLD_BLOCK, class_1294.field_5904, null);
+        assertTrue(world.player.method_5752().contains(SupportBeaconBlockEntity.TAG_FORTUNE));
+        // The player breaks the beacon block, then waits well past the 240 ticks of luck that a
+        // last pass could have given.
+        world.level.playerBreak(world.player, pos);
+        world.tick(280);
+        assertFalse(world.player.method_5752().contains(SupportBeaconBlockEntity.TAG_FORTUNE));
+        assertNull(world.player.method_6112(class_1294.field_5926));
+        // With the same seed as the fortune test, the ten ores now give one diamond each.
+        world.level.field_9229.setSeed(7);
+        breakOres(class_1802.DIAMOND_PICKAXE);
+        assertEquals(10, diamondsDropped());
+    }
+
+    @Test
     void attackSwiftnessModifierIsReplacedNotStacked() {
         world.beacon("support_beacon", pos, 1, class_2246.IRON_BLOCK, class_1294.field_5917, null);
         class_1324 attackSpeed = world.player.method_5996(class_5134.field_23723);
@@ -97,6 +123,21 @@
     }
 
     @Test
+    void attackSwiftnessModifierGoesWithTheBeaconAndComesBackOnce() {
+        world.beacon("support_beacon", pos, 1, class_2246.IRON_BLOCK, class_1294.field_5917, null);
+        class_1324 attackSpeed = world.player.method_5996(class_5134.field_23723);
+        world.level.playerBreak(world.player, pos);
+        world.tick(20);
+        // With the zone gone the modifier is removed and the base value of 4.0 is left.
+        assertTrue(attackSpeed.modifiers().isEmpty());
+        assertEquals(4.0, attackSpeed.getValue(), 1e-9);
+        // Building the beacon again on the same pyramid gives back exactly one modifier.
+        world.beacon("support_beacon", pos, 1, class_2246.IRON_BLOCK, class_1294.field_5917, null);
+        assertEquals(1, attackSpeed.modifiers().size());
+        assertEquals(4.0 * 1.2, attackSpeed.getValue(), 1e-9);
+    }
+
+    @Test
     void reachAddsBlocksByMaterial() {
         world.beacon("support_beacon", pos, 2, class_2246.DIAMOND_BLOCK, class_1294.field_5907, null);
         // Diamond on two rings with field_5907 gives a REACH value of 2.0.
@@ -117,6 +158,19 @@
     }
 
     @Test
+    void nightVisionRunsOutOnceTheBeaconIsBroken() {
+        world.beacon("support_beacon", pos, 2, class_2246.IRON_BLOCK, class_1294.field_5913, null);
+        int first = world.player.method_6112(class_1294.field_5925).method_5584();
+        world.level.playerBreak(world.player, pos);
+        world.tick(20);
+        // Without the zone nothing renews it, so it counts down from where the last pass left it
+        // and is gone once that time has passed.
+        assertEquals(first - 20, world.player.method_6112(class_1294.field_5925).method_5584());
+        world.tick(first);
+        assertNull(world.player.method_6112(class_1294.field_5925));
+    }
+
+    @Test
     void maxHealthBonusIsClampedAwayWhenTheZoneGoes() {
         world.beacon("support_beacon", pos, 3, class_2246.IRON_BLOCK, class_1294.field_5910, null);
         // Three rings with field_5910 give max health 23.
@@ -128,6 +182,24 @@
         assertEquals(20.0F, world.player.method_6063());
         // Max health falls to 20 and current health, set to 23 before the break, is clamped to 20.
         assertEquals(20.0F, world.player.method_6032());
+    }
+
+    @Test
+    void maxHealthBonusFromOverlappingZonesIsNotStacked() {
+        class_2338 second = new class_2338(0, 64, 8);
+        world.beacon("support_beacon", pos, 3, class_2246.IRON_BLOCK, class_1294.field_5910, null);
+        world.beacon("support_beacon", second, 3, class_2246.IRON_BLOCK, class_1294.field_5910, null);
+        // Two equal zones cover the player, and max health is still the 23 of a single zone.
+        assertEquals(23.0F, world.player.method_6063());
+        world.tick(80);
+        assertEquals(23.0F, world.player.method_6063());
+        // Breaking one beacon leaves the other zone's bonus in place; breaking both ends it.
+        world.level.playerBreak(world.player, second);
+        world.tick(20);
+        assertEquals(23.0F, world.player.method_6063());
+        world.level.playerBreak(world.player, pos);
+        world.tick(20);
+        assertEquals(20.0F, world.player.method_6063());
     }
 
     @Test
@@ -146,6 +218,22 @@
     }
 
     @Test
+    void slowSaturationFromIronAloneWaitsForItsOwnInterval() {
+        // The same loaded world as above, with only the iron beacon.
+        world.level.setTimes(48013, 0);
+        world.beacon("support_beacon", pos, 3, class_2246.IRON_BLOCK, class_1294.field_5904, class_1294.field_5924);
+        world.player.method_7344().set(10, 0.0F);
+        // 48400 is a gold interval but not an iron one, so nothing is fed yet.
+        world.tick((int) (48400 - world.level.method_8510()));
+        assertEquals(10, world.player.method_7344().foodLevel());
+        assertEquals(0.0F, world.player.method_7344().saturation());
+        // 48600 is the next multiple of 600 of game time, where iron feeds once.
+        world.tick((int) (48600 - world.level.method_8510()));
+        assertEquals(12, world.player.method_7344().foodLevel());
+        assertEquals(2.0F, world.player.method_7344().saturation());
+    }
+
+    @Test
     void flightIsGivenInRangeAndTakenOnlyFromThoseItWasGivenTo() {
         world.beacon("support_beacon", pos, 4, class_2246.IRON_BLOCK, class_1294.field_5904, class_1294.field_5904);
         assertTrue(world.player.method_31549().field_7478);
@@ -166,12 +254,26 @@
     }
 
     @Test
+    void flightIsTakenWhenTheBeaconIsBroken() {
+        world.beacon("support_beacon", pos, 4, class_2246.IRON_BLOCK, class_1294.field_5904, class_1294.field_5904);
+        assertTrue(world.player.method_31549().field_7478);
+        world.level.playerBreak(world.player, pos);
+        world.tick(20);
+        // The player stays where it was given flight, yet losing the zone takes field_7478 and
+        // the tag.
+        assertFalse(world.player.method_31549().field_7478);
+        assertFalse(world.player.method_5752().contains(SupportBeaconBlockEntity.TAG_FLY));
+    }
+
+    @Test
     void leavingRemovesTagAndModifiersAndOverlapsTakeTheLargest() {
         world.beacon("support_beacon", pos, 1, class_2246.IRON_BLOCK, class_1294.field_5904, null);
         world.beacon("support_beacon", new class_2338(0, 64, 6), 2, class_2246.IRON_BLOCK, class_1294.field_5907, null);
         world.beacon("support_beacon", new class_2338(6, 64, 6), 2, class_2246.NETHERITE_BLOCK, class_1294.field_5907, null);
         // With both field_5907 zones covering the player, REACH reads 3.0.
         assertEquals(3.0, world.player.method_5996(ReachEntityAttributes.REACH).getValue());
+        // The larger zone gives one modifier; the smaller one adds nothing on top.
+        assertEquals(1, world.player.method_5996(ReachEntityAttributes.REACH).modifiers().size());
         world.player.method_5814(200, 64, 200);
         world.tick(20);
         assertFalse(world.player.method_5752().contains(SupportBeaconBlockEntity.TAG_FORTUNE));
